Story variables saved on a scene (block) node can't be looked up by the node's id. They are filed under the scene's display title instead. A block whose scene is missing from the script loses its values entirely. A title that equals a video id overwrites, or is overwritten by, that video's values. Block values should be retrievable by block node id and kept apart from video values.

Today `refresh` sorts each node into a block or a video. For a block it looks up the scene by `blockId` and, only when a scene exists, calls `storeGlobalValues(scene.title, node.globalValues)`. Video nodes store under `videoId`. Both go into the single `globalValuesByNode` map, and the field comment even states that this shared key space is intended. `getGlobalValues` then reads that one map by whatever id it is given. The caller asks for `getGlobalValues(nodeId)` with the same id it passes to `setCurrentNodeId`. So the lookup key is a node id, never a display title.

This causes three problems. First, a block's values are unreachable by its own id. Second, a node typed BLOCK explicitly, whose id has no scene in the script, has its values dropped, because the `scene != null` guard skips the store. Third, since titles and video ids share one map, a scene title that happens to equal a choice id silently replaces one set of values with the other. Which set wins depends on node order.

For example, take a scene with id "s1" and title "Opening", and a block node "s1" carrying {gold=3}. Today `getGlobalValues("s1")` gives null and `getGlobalValues("Opening")` gives {gold=3`}. Afterwards "s1" gives {gold=3} and "Opening" gives null. A second example is a video choice with id "Opening" carrying {gold=1}, followed by that block. Today the video's entry ends up as {gold=3}. Afterwards "Opening" keeps {gold=1}.

The smallest change would be to key blocks by `blockId` in the same map. However, a block node id and a resolved video id can still coincide, and the collision would remain. So I keep a second map for block values keyed by the block node id. `storeGlobalValues` becomes a static helper that takes the target map, so both branches share the copy logic. Dropping the scene lookup from the block branch also removes the only reason values were lost for scene-less blocks, and the now-unused `scene` local goes away.

`getGlobalValues` checks the video map first and falls back to the block map. An id with video values that no scene title overwrote therefore returns exactly what it returns today, and only ids that previously yielded nothing, or a wrongly keyed block, change. Both `refresh` and `reset` must clear the new map, or stale block values would survive a refresh with a null script. The field comments need rewriting, since the current one describes the title keying as intended.

The existing behaviour that empty or null values store nothing stays as it is for both kinds. A test should pin a block node's values being returned by its node id, and a video and a block sharing a key each keeping their own values with the video winning the lookup. It should also check that a BLOCK-typed node without a matching scene keeps its values, and that `reset` clears them.

@@ -19,10 +19,14 @@
     private final Map<String, Integer> videoTimes = new HashMap<>();
     private final Map<String, Integer> blockTimes = new HashMap<>();
     /**
-     * Video nodes store under their resolved video id, but block nodes store under their scene's
-     * title, so both kinds share one key space.
+     * Video nodes store under their resolved video id, the same key getStatus uses.
      */
     private final Map<String, Map<String, Integer>> globalValuesByNode = new HashMap<>();
+    /**
+     * Block nodes store under their own node id, kept apart so a block cannot overwrite the values
+     * of a video that happens to share the key.
+     */
+    private final Map<String, Map<String, Integer>> blockGlobalValues = new HashMap<>();
     private final Map<String, String> videoStates = new HashMap<>();
     private final Map<String, String> blockStates = new HashMap<>();
     private String currentNodeId;
@@ -73,6 +77,7 @@
         videoTimes.clear();
         blockTimes.clear();
         globalValuesByNode.clear();
+        blockGlobalValues.clear();
         this.visitedCount = Math.max(0, visitedCount);
         this.totalCount = Math.max(0, totalCount);
         if (nodes == null || script == null) {
@@ -85,12 +90,9 @@
             String status = TextUtils.isEmpty(node.status) ? "LOCK" : node.status;
             if (isBlockNode(node, script)) {
                 String blockId = node.nodeId;
-                InteractScript.Scene scene = script.findSceneById(blockId);
                 blockStates.put(blockId, status);
                 blockTimes.put(blockId, Math.max(0, node.currentTime));
-                if (scene != null) {
-                    storeGlobalValues(scene.title, node.globalValues);
-                }
+                storeGlobalValues(blockGlobalValues, blockId, node.globalValues);
                 continue;
             }
             InteractScript.Choice choice = resolveNode(node, script);
@@ -99,7 +101,7 @@
             String videoId = choice == null ? node.nodeId : choice.id;
             videoStates.put(videoId, status);
             videoTimes.put(videoId, Math.max(0, node.currentTime));
-            storeGlobalValues(videoId, node.globalValues);
+            storeGlobalValues(globalValuesByNode, videoId, node.globalValues);
         }
     }
 
@@ -107,6 +109,7 @@
         videoTimes.clear();
         blockTimes.clear();
         globalValuesByNode.clear();
+        blockGlobalValues.clear();
         videoStates.clear();
         blockStates.clear();
         currentNodeId = null;
@@ -114,13 +117,13 @@
         totalCount = 0;
     }
 
-    private void storeGlobalValues(String videoId, Map<String, Integer> values) {
+    private static void storeGlobalValues(Map<String, Map<String, Integer>> target, String id, Map<String, Integer> values) {
         if (values == null || values.isEmpty()) {
             return;
         }
         Map<String, Integer> copy = new LinkedHashMap<>();
         copy.putAll(values);
-        globalValuesByNode.put(videoId, copy);
+        target.put(id, copy);
     }
 
     /**
@@ -166,8 +169,12 @@
         return count;
     }
 
+    /**
+     * Video values win; an id with none falls back to the block stored under that node id.
+     */
     public Map<String, Integer> getGlobalValues(String videoId) {
-        return globalValuesByNode.get(videoId);
+        Map<String, Integer> values = globalValuesByNode.get(videoId);
+        return values != null ? values : blockGlobalValues.get(videoId);
     }
 
     public boolean isCurrent(String id) {
